In the address picker list shown while confirming an order, any field missing from a saved address is shown as the literal word "null" after its label, for example "固定电话：null" when no landline was entered. Fields that hold only spaces show the label followed by blank padding. Both look broken to the user choosing a delivery address. A missing or blank field should show its label with nothing after it. Fields that have values should look exactly as they do today. The click behaviour of the choose, modify and delete actions should not change.

Each row of the adapter sets six text views the same way: a fixed Chinese label joined with `+` to the matching getter of the `SysUserAddressVo`. Java string joining turns a null reference into the four characters "null". So any address with an unset company name, landline, postcode or other field shows that word on screen. The comment above those lines says so openly, which tells me it is a known behaviour that nobody has dealt with yet, not a choice worth keeping.

The problem is real for this list. Addresses here are user-entered delivery addresses, and some of the six fields are plainly optional in practice. A landline and a company name are the obvious ones. Both order confirmation fragments build this adapter from an address list and set a listener. So the "null" text appears in the order flow itself, right where the user confirms where goods will go.

There is a second, smaller form of the same flaw. A value made only of whitespace, which a form field can easily store, gives the label followed by spaces. The user sees that as empty anyway, but it is not treated the same way as a missing value. I want both cases to give the same result: the label alone.

I considered fixing the data instead, by making the getters of `SysUserAddressVo` return an empty string. That class is shared and probably also serialised to and from the server. Changing what its getters return could affect other screens and any code that checks for null to decide whether a field was set. How an absent value looks on screen is a concern of this adapter, so the fix belongs here.

I also considered hiding a text view whose value is missing, by setting it to `View.GONE`. That is a real design choice and would probably look tidier for optional fields. But it reaches further. Recycled rows would need their visibility reset on every bind, or a hidden view would stay hidden for the next item. Deciding which fields may disappear, say the address itself, is a product question rather than a bug fix. The row layout also stays fixed in shape today, and keeping the label visible keeps it that way. So every field keeps its label, and only the value part goes blank.

The fix is one small private static helper that takes the label and the value and returns the text to set. If the value is null, it returns the label alone. Otherwise it turns the value into a string. If that string is empty once trimmed, it again returns the label alone. Otherwise it returns the label joined to the untrimmed string. I keep the value untrimmed on purpose. A value with content but stray spaces around it should render exactly as it does today, because the task asks for no change to populated fields. For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file already builds on. That needs one new import next to the other `android` imports.

The helper's parameter type is `Object` rather than `String`. The getters are probably all `String`, but for a field like the postcode or a phone number I have not checked the type, and a numeric getter is quite possible. With `Object`, each call compiles whatever those getters return. A boxed number gets the same `String.valueOf` text that the old joining produced. For a non-null value the output therefore stays exactly what the joining gave before.

Two examples. Take an address with contact person "张三", telephone null and postcode "   ". Today the rows read "联系人：张三", "固定电话：null" and "邮政编码：   ". With the helper they read "联系人：张三", "固定电话：" and "邮政编码：". Now take a complete address with phone number "13800000000" and company name "某某公司". It gives "联系电话：13800000000" and "公司名称：某某公司", the same as today.

Recycling needs a moment's thought. `getView` reuses a row when `convertView` carries a tag. Every bind still calls `setText` on all six views, now with the helper's result. So a reused row whose previous item had a landline gets "固定电话：" for an item without one. It does not keep the old number, and it does not show "null". Nothing in the bind becomes conditional, so no state can leak between items.

The click wiring stays exactly as it is. The `OperateListener` callbacks still get the same item object and the same captured position, and the callers' listeners are untouched. The fix is display only. The item handed to `choose`, `modify` or `delete` still carries its raw null fields. That is right, because the callers probably copy the chosen address into the order or open it for editing, and they should see the real data.

A few comments must change with the code. The comment above the `setText` calls currently says a null field shows as "null". It becomes false and needs to describe the new result instead. The header comment at the top of the file describes `getView` as writing each field after a fixed label, so it gains a clause saying a missing value leaves the label with nothing after it. The helper gets its own short javadoc stating which inputs count as missing.

One case is left on purpose. If the server sends the literal string "null" as a value, it will still show, because that is a real non-blank string. Treating it as absent would mean guessing at the data, and that belongs at the server or in the value object, not here.

A test should cover a row bound from an address whose fields are null, empty and whitespace-only. Each of those text views should read exactly its label. The same test should bind a fully populated address and check that the text is label plus value, unchanged. It should also bind a recycled view first with a full address and then with one missing its landline, and check that the landline view ends up with the label alone. The helper is private, so the test works through `getView` with a real or shadowed inflater, reading the text views from the returned row's `ViewHold` tag.

Nothing else in the file needs to change for this. `allViews`, the constructor, `setmOperateListener` and the `ViewHold` fields keep their meaning and names. The fragments that create the adapter and set the listener compile and behave as before, apart from what the rows now show for missing fields.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses for the user to choose from in an ArrayAdapter, and passes row actions to a
  * caller-supplied OperateListener. getView reuses or inflates a list_cell_address_choose row,
- * writes each field of the item after a fixed label, and wires the choose area and the modify and
+ * writes each field of the item after a fixed label (a missing or blank field leaves the label with
+ * nothing after it), and wires the choose area and the modify and
  * delete buttons to the listener's choose, modify and delete methods. Each call passes the item
  * and its position. The adapter does not change any data itself. setmOperateListener must be
  * called before any row is clicked, because the click handlers call mOperateListener without a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,15 @@
 		}
 		final SysUserAddressVo sysUserAddressVo = getItem(position);
 
-		// Each label is concatenated with its value, so a null field shows as the text "null"
-		// after its label.
-		vh.mTvContactPerson.setText("联系人：" + sysUserAddressVo.getContact_person());
-		vh.mTvCompanyName.setText("公司名称：" + sysUserAddressVo.getCompanyName());
-		vh.mTvPhoneNumber.setText("联系电话：" + sysUserAddressVo.getPhone_number());
-		vh.mTvTelephone.setText("固定电话：" + sysUserAddressVo.getTelePhone());
-		vh.mTvPostcode.setText("邮政编码：" + sysUserAddressVo.getPostcode());
-		vh.mTvAddress.setText("收货地址：" + sysUserAddressVo.getAddress());
+		// Each label is followed by its value; a null or blank field leaves the label alone
+		// instead of showing the text "null" or trailing spaces. Every field is set on every
+		// bind, so a recycled row never keeps the previous item's value.
+		vh.mTvContactPerson.setText(labelled("联系人：", sysUserAddressVo.getContact_person()));
+		vh.mTvCompanyName.setText(labelled("公司名称：", sysUserAddressVo.getCompanyName()));
+		vh.mTvPhoneNumber.setText(labelled("联系电话：", sysUserAddressVo.getPhone_number()));
+		vh.mTvTelephone.setText(labelled("固定电话：", sysUserAddressVo.getTelePhone()));
+		vh.mTvPostcode.setText(labelled("邮政编码：", sysUserAddressVo.getPostcode()));
+		vh.mTvAddress.setText(labelled("收货地址：", sysUserAddressVo.getAddress()));
 
 		vh.mLochoose.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,6 +139,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one field: the label followed by the value. A missing value (null, or
+	 * text that is empty or only whitespace) yields the label alone. Any other value is appended
+	 * unchanged, exactly as string concatenation would render it.
+	 */
+	private static String labelled(String label, Object value)
+	{
+		if (value == null)
+		{
+			return label;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			return label;
+		}
+		return label + text;
 	}
 
 	public static class ViewHold
